When a folder's cached files are listed by media type, they come back in whatever order the database happens to return them. The full folder listing is sorted by show_order. A filtered view, such as only the pictures in a folder, can therefore show files in a different order than the same files in the unfiltered view. This also ignores any order written through updateShowOrder.

The type-filtered listing should behave exactly like the folder listing narrowed to one media type. It should use the same ordering and build each file from the columns the same way.

Both list methods run the same kind of query against the file table. listFilesByFolder selects on folder_id and passes "show_order asc" as the orderBy argument. listFilesByType selects on folder_id and media_type and passes null as the orderBy argument. The comments already admit this. The folder method's comment says listFilesByType has no ORDER BY, so its rows come in whatever order SQLite returns them. The class header describes the two methods as differing in filter and ordering.

Ordering is not a cosmetic detail here. This DAO exposes updateShowOrder, which rewrites show_order for a single row, so show_order is the order the app intends files to appear in. A listing that skips it silently discards that intent. Without an ORDER BY, SQLite gives no guarantee at all. In practice the rows probably come back in rowid or insertion order, which may change whenever rows are deleted and reinserted during a cache refresh.

Here is a concrete case. Folder 7 holds three cached rows, inserted in the order a, b, c. Row a has show_order 2 and media_type 1. Row b has show_order 0 and media_type 1. Row c has show_order 1 and media_type 3. Today listFilesByFolder(7) returns b, c, a. listFilesByType(7, 1) most likely returns a, b, since nothing asks SQLite to sort. So the picture view of the folder lists a before b, while the folder view lists b before a. With the fix, listFilesByType(7, 1) returns b, a, which is exactly the folder listing with c filtered out.

The direct fix is to pass "show_order asc" to the query in listFilesByType. That single argument fixes the visible symptom. I also want the rest of the type listing to match the folder listing, though. Both methods contain the same sixteen lines that copy columns into the File bean, one getColumnIndex lookup per field. The ordering bug shows what happens when two copies of one query are maintained side by side: one of them drifted. The column mapping is the other half of that duplication. If a column is added to or renamed in the cache schema, nothing forces both copies to be updated. The filtered view would then quietly build beans that differ from the unfiltered view.

So I am moving the sixteen field assignments into a private readFile(Cursor) method that both loops call. It creates the File and fills _id, _user_id, _folder_id, _name, _size, the four icon URLs, path, _type, _starLabel, _createDate, _lastOpTime, _md5 and _rev from the current cursor row, exactly as the loops do now. The getColumnIndex comment moves into the helper along with the lookups, because the lookups still happen per field per row.

I considered going further and routing both list methods through one private query method that takes a selection string and arguments. That would remove the duplicated open, query, loop and close code as well. The obstacle is media_attr. listFilesByFolder parses it with MediaAttrListTypeA and listFilesByType with MediaAttrListTypeB. Those classes probably extend a JSON TypeToken, and their constructors take this DAO. A shared query method would need to accept the token as a parameter. To type that parameter I would have to import a type this class does not use today, and guess the exact parameter type JsonUtils.fromJson expects. Keeping the media_attr parse in each loop avoids that guess and leaves both TypeToken subclasses in use exactly as now. The helper therefore covers every column except media_attr, and each loop keeps its own fromJson call and its own cast to ArrayList.

The unused local list of MediaAttr in each loop stays where it is. It does no harm, and this fix is about ordering and mapping, not about tidying locals.

The comments need to follow the code. The class header currently says the two list methods share the mapping and differ in filter and ordering. After the fix they differ only in filter, and the mapping is shared in code rather than just in content. The comment above the folder query says listFilesByType has no ORDER BY, and that becomes false. It should instead say that both methods sort the same way. The comment above the type query says "Same mapping as listFilesByFolder". It should now also state that the sort is the same.

Nothing a caller passes changes. FileStore constructs FileDao with a context, and that constructor is untouched. The public methods keep their signatures. delete and updateShowOrder are not involved. The only behaviour a caller notices is that listFilesByType now returns its rows sorted by show_order ascending. The list contents are the same: same rows, same fields, same media_attr parsing. Exception handling is unchanged. A failing row still ends the loop, the rows already added are still returned, and the cursor and database are still closed in finally. The timing log still measures the parsing loop, which now includes the helper calls. That is the same work as before.

On edge cases: rows whose show_order is NULL sort first under ascending order in SQLite. That now happens identically in both listings, which is the point. Ties in show_order leave the relative order of those rows unspecified in both methods. I am not adding a tiebreaker, because that would change the folder listing's order too, and this fix should only bring the type listing in line with it. An empty result is unaffected: the loop does not run and an empty list comes back from either method.

The helper reads columns through getColumnIndex just as the loops did. Both queries pass null for the column list, so every column is present in the cursor. The helper is therefore safe to call from either loop. It does not touch media_attr, so a malformed JSON value fails in the calling loop exactly where it fails now.

No stored format changes. The table, column names, the ORDER BY column and the bound argument strings are all the same. The filtered query just gains the sort clause the unfiltered one already has. Performance-wise, sorting rows from a single folder should be cheap. If show_order is indexed for the folder query, the type query probably benefits from the same index.

A test should pin down the order. It should insert rows into one folder in an order that disagrees with their show_order values, mixing two media types. It should then assert that listFilesByType returns the rows of one type in ascending show_order, and that this equals listFilesByFolder filtered to that type. The example above works well as a fixture. A second check should compare the beans field by field between the two listings for the same row, so that a later schema change cannot make them drift apart again. A third check should call updateShowOrder on one row and confirm that both listings move that row to its new position.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates cached file rows in the file table of the catalog database, mapping each row
- * onto a File bean. The two list methods share the same column-to-field mapping and differ only in
- * filter and ordering. media_attr is stored as JSON and parsed with a TypeToken subclass. Every
+ * onto a File bean. The two list methods build their beans through one shared column-to-field
+ * mapping and both sort by show_order, so they differ only in filter. media_attr is stored as JSON
+ * and parsed with a TypeToken subclass. Every
  * method opens the database, performs one operation and closes it in finally. Exceptions are
  * swallowed, so callers get false, or an empty or partly filled list.
  */
@@ -62,8 +63,8 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Sorted by show_order ascending. listFilesByType has no ORDER BY, so its rows come in
-			// whatever order SQLite returns them.
+			// Sorted by show_order ascending. listFilesByType sorts the same way, so a type-filtered
+			// listing keeps the order the folder listing shows.
 			cursor = db.query("file", null, "folder_id=?", new String[]{folderId + ""}, null, null, "show_order asc");
 			// Timing starts after the query call returns and stops after the last row is parsed.
 			// The elapsed milliseconds are only logged.
@@ -71,24 +72,9 @@
 			// An empty folder skips the loop and returns an empty list. If a row throws partway,
 			// the rows already added are still returned.
 			while(cursor.moveToNext()) {
-				File f = new File();
-				// getColumnIndex is looked up again for every field of every row.
-				f._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				f._user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-				f._folder_id = cursor.getLong(cursor.getColumnIndex("folder_id"));
-				f._name = cursor.getString(cursor.getColumnIndex("name"));
-				f._size = cursor.getLong(cursor.getColumnIndex("size"));
-				f._smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-				f._mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-				f._largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-				f.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-				f.path = cursor.getString(cursor.getColumnIndex("path"));
-				f._type = cursor.getInt(cursor.getColumnIndex("media_type"));
-				f._starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-				f._createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-				f._lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-				f._md5 = cursor.getString(cursor.getColumnIndex("md5"));
-				f._rev = cursor.getString(cursor.getColumnIndex("rev"));
+				// Every column except media_attr is mapped by readFile, the same mapping
+				// listFilesByType uses.
+				File f = readFile(cursor);
 				List<File.MediaAttr> list = new ArrayList<File.MediaAttr>();
 				// The TypeToken subclass supplies the List of MediaAttr element type to the JSON
 				// parse, and the result is cast to ArrayList for the field.
@@ -124,28 +110,12 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Same mapping as listFilesByFolder, narrowed to one media_type within the folder.
-			// Both values are bound as string arguments.
-			cursor = db.query("file", null, "folder_id=? and media_type=?", new String[]{folderId + "",mediaType + ""}, null, null, null);
+			// Same mapping and same show_order ascending sort as listFilesByFolder, narrowed to one
+			// media_type within the folder. Both values are bound as string arguments.
+			cursor = db.query("file", null, "folder_id=? and media_type=?", new String[]{folderId + "",mediaType + ""}, null, null, "show_order asc");
 			long time_start = System.currentTimeMillis();
 			while(cursor.moveToNext()) {
-				File f = new File();
-				f._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				f._user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-				f._folder_id = cursor.getLong(cursor.getColumnIndex("folder_id"));
-				f._name = cursor.getString(cursor.getColumnIndex("name"));
-				f._size = cursor.getLong(cursor.getColumnIndex("size"));
-				f._smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-				f._mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-				f._largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-				f.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-				f.path = cursor.getString(cursor.getColumnIndex("path"));
-				f._type = cursor.getInt(cursor.getColumnIndex("media_type"));
-				f._starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-				f._createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-				f._lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-				f._md5 = cursor.getString(cursor.getColumnIndex("md5"));
-				f._rev = cursor.getString(cursor.getColumnIndex("rev"));
+				File f = readFile(cursor);
 				List<File.MediaAttr> list = new ArrayList<File.MediaAttr>();
 				// Uses MediaAttrListTypeB where listFilesByFolder uses MediaAttrListTypeA. Both
 				// describe the same List of MediaAttr type.
@@ -167,6 +137,32 @@
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * 将游标当前行的各列映射到File对象，media_attr由调用方解析
+	 * @param cursor 已移动到目标行的游标
+	 */
+	private File readFile(Cursor cursor) {
+		File f = new File();
+		// getColumnIndex is looked up again for every field of every row.
+		f._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		f._user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+		f._folder_id = cursor.getLong(cursor.getColumnIndex("folder_id"));
+		f._name = cursor.getString(cursor.getColumnIndex("name"));
+		f._size = cursor.getLong(cursor.getColumnIndex("size"));
+		f._smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
+		f._mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
+		f._largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
+		f.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
+		f.path = cursor.getString(cursor.getColumnIndex("path"));
+		f._type = cursor.getInt(cursor.getColumnIndex("media_type"));
+		f._starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
+		f._createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+		f._lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
+		f._md5 = cursor.getString(cursor.getColumnIndex("md5"));
+		f._rev = cursor.getString(cursor.getColumnIndex("rev"));
+		return f;
 	}
 
 	/**
